After a file is picked for a new attachment, the screen often shows an identifier such as image:1234 instead of the document's name, and the copy to be uploaded carries that identifier too, without an extension. Teachers cannot check what they are about to send. Show and use the document's own name, followed on screen by its size. A name without an extension should gain the one that fits its type, where that is known, and a very long name may be shortened. The label should still be there if the view is rebuilt while the file is held.

The screen takes the name of a picked file from uri.lastPathSegment. It keeps the last component of that segment, uses it for the copy in cacheDir and writes file.name into textViewFile. So a single string decides both what the teacher reads and what the cached file is called, and its quality depends entirely on how the provider builds its URIs.

For some providers this works by luck. A segment such as primary:Download/notes.pdf contains a real path, so File(...).name gives notes.pdf. Other providers put only a document id into the last segment. With image:1234 there is no slash to cut at, so the present lines create a cache file called image:1234 and show image:1234 on the screen. The teacher cannot tell which picture that is, and the name has no extension.

The cached name matters beyond the label. filePath is set from file.path, and the upload passes filePath as it stands. The request probably takes the file name for its multipart section from that path, which still has to be checked in the view model or repository. If it does, students would receive a download called image:1234, which their devices may not know how to open.

The platform already has an answer for this. The picker intent asks for CATEGORY_OPENABLE, and openable items are expected to answer a query for OpenableColumns.DISPLAY_NAME. I therefore ask the resolver for that column first and keep the last path segment as the second choice. Parsing ids out of segments provider by provider would be guesswork, and asking the teacher to type a file name would add work for something the system already knows.

The query needs some tolerance. It can return null, the cursor can be empty, the column can be missing and its value can be null. In all these cases displayName returns null and the segment is used as it is today. A provider may also throw from the query although it serves the stream without trouble. I catch RuntimeException there, because a pick that works today must not start to crash over a name that has a usable fallback. Failures of the copy itself are still not caught, as now.

The display name goes through the same reduction as the segment does today. File(...).name keeps the last component only, and an empty name, a single dot or two dots is rejected. What differs is the order of fallbacks: an unusable display name leads to the segment, and only when both are unusable does the literal attachment apply. A title such as Week 1/notes.pdf becomes notes.pdf, which is still a name the teacher recognises.

Display names bring one new practical problem, which is length. Some providers use whole document titles, and common Android file systems limit a file name to 255 bytes. A UTF-16 char takes at most three bytes in UTF-8, so 80 chars need at most 240 bytes and leave room for a short extension. I use takeLast rather than take, because the end of the name holds the extension, and losing that is worse than losing the start of a long title. Names of up to 80 chars are not affected.

Next comes the extension. A document called Lesson plan with the type application/pdf should become Lesson plan.pdf, and MimeTypeMap can supply that suffix. I add it only when the name has no extension at all. Comparing an existing extension with the reported type looks stricter, but it would turn a source file such as Main.kt, reported as text/plain, into Main.kt.txt. A title like Chapter 1. Intro counts as having an extension under this rule and stays unchanged, which I accept.

The generic type application/octet-stream is an exception. It says nothing about the content, yet some Android versions map it to bin, and a README would then become README.bin. So cacheName returns the name untouched for that type. The same string is already the fallback for a resolver that reports no type, and since two places now depend on it, it becomes a constant with the same value. What ends up in fileType does not change.

The type now has to be known before the file is named, so resolver.getType moves ahead of the copy. I hold the result in a local value and still assign fileType after the copy, next to filePath. That way an exception during the copy leaves both fields as they were, and they keep describing the same file.

For the size I read file.length() of the cached copy instead of asking for OpenableColumns.SIZE. Providers may leave that column empty, whereas the copy is exactly what filePath points to. Formatter.formatShortFileSize turns the length into a short localised text. If openInputStream returns null and no earlier copy of that name exists, the length is 0 and the label says so, which is a more useful hint than a bare name. The label is only for display: the name in filePath never contains the size.

Two inputs show the effect. For a segment image:1234 whose display name is IMG_0042.jpg and whose content is 1,500,000 bytes, the present lines show image:1234 and cache under that name; the new ones cache IMG_0042.jpg and show roughly IMG_0042.jpg (1.5 MB), with the exact form of the size depending on locale and Android version. For primary:Download/notes.pdf with the display name notes.pdf, the cached name is notes.pdf both before and after, and only the size joins the label.

There is one more gap around the label. The text views live only from onViewCreated to onDestroyView, while filePath and fileType belong to the fragment. If the view is rebuilt for the same fragment instance, textViewFile starts with whatever the layout gives it, although a file is still held and would be sent. I keep the label in a field beside the other two and write it back in onViewCreated when it is not empty. A completely new fragment instance starts with all three fields empty, so the label and the held file still agree there, and saving the pick across that case is a separate matter.

Tests should pin the naming with a fake provider: a proper display name wins over the segment, and a null cursor, an empty cursor and a throwing query all fall back to the segment. Lesson plan with application/pdf should give Lesson plan.pdf, README with application/octet-stream should stay README, and a title of 200 chars ending in .pdf should give 80 chars with the same ending. A further case should rebuild the view after a pick and expect the same label. AddAttachmentFragmentModule and FragmentBuilderModule only refer to the class as a type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a new course attachment and uploads it. On view creation it loads the course's
  * attachment settings and fills the preparation spinner, with a "no preparation" entry first.
- * Picking a file copies it into the app cache and remembers its path and MIME type. Upload reads
+ * Picking a file copies it into the app cache under the document's own name, shows that name with
+ * the file's size and remembers the copy's path and MIME type. Upload reads
  * the form at that moment, builds a flat map of string values and passes it with the cached file
  * to the view model; on success it shows the server's message and leaves the screen. Both requests
  * share the same progress bar, button lock and error toast.
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +62,11 @@
      */
     private var filePath = ""
     private var fileType = ""
+    /**
+     * The name and size shown for the picked file, empty until one is picked. It outlives the view,
+     * as filePath does, so that a rebuilt view can show it again.
+     */
+    private var fileLabel = ""
 
     /**
      * The views are held only between onViewCreated and onDestroyView, which nulls them.
@@ -74,6 +84,9 @@
         spinnerPreparation = view.findViewById(R.id.spinner_fragment_add_attachment_preparation)
         buttonUpload = view.findViewById(R.id.button_fragment_add_attachment_upload)
         progressBar = view.findViewById(R.id.progress_bar_fragment_add_attachment)
+        // A file picked before the view was rebuilt is still the one upload sends, so its label
+        // comes back. Without one the layout's own text stays.
+        if (fileLabel.isNotEmpty()) textViewFile?.text = fileLabel
         textViewFile?.setOnClickListener {
             // Any MIME type is accepted. CATEGORY_OPENABLE asks for items that can be opened as a
             // stream, which the copy in onActivityResult needs.
@@ -110,23 +123,60 @@
         // Ignores other request codes, a cancelled pick and a result without a URI.
         if (requestCode != REQUEST_CODE_FILE || resultCode != Activity.RESULT_OK || uri == null) return
         val resolver = requireContext().contentResolver
-        // Keeps only the last name component: a segment such as primary:Download/notes.pdf gives
-        // notes.pdf. An empty, "." or ".." name falls back to attachment.
-        val name = File(uri.lastPathSegment ?: "attachment").name.takeUnless { it.isEmpty() || it == "." || it == ".." }
-        val file = File(requireContext().cacheDir, name ?: "attachment")
+        // Falls back to the generic binary type when the resolver reports none.
+        val type = resolver.getType(uri) ?: DEFAULT_FILE_TYPE
+        val file = File(requireContext().cacheDir, cacheName(uri, type))
         // Writes the cache file, replacing an earlier copy with the same name. use closes both
         // streams even if the copy throws.
         resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         filePath = file.path
-        // Falls back to the generic binary type when the resolver reports none.
-        fileType = resolver.getType(uri) ?: "application/octet-stream"
-        textViewFile?.text = file.name
+        fileType = type
+        // The size is that of the copy, since the copy is what gets uploaded.
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        fileLabel = "${file.name} ($size)"
+        textViewFile?.text = fileLabel
     }
 
     /**
      * Reads and trims the field's current text. This needs the fragment's view to exist.
      */
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Names the cached copy after the picked document: its display name if the provider has a
+     * usable one, otherwise the last segment of its URI, otherwise attachment.
+     */
+    private fun cacheName(uri: Uri, type: String): String {
+        // Keeps only the last name component: a segment such as primary:Download/notes.pdf gives
+        // notes.pdf. An empty, "." or ".." name is passed over. Cutting at the front of a long
+        // name keeps its extension.
+        val name = listOf(displayName(uri), uri.lastPathSegment)
+            .map { File(it.orEmpty()).name.takeLast(MAX_NAME_LENGTH) }
+            .firstOrNull { it.isNotEmpty() && it != "." && it != ".." }
+            ?: "attachment"
+        // An extension that is already there is never questioned, and the generic type says
+        // nothing about which one would fit.
+        if (File(name).extension.isNotEmpty() || type == DEFAULT_FILE_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * Asks the provider for the document's name as the user knows it; null if it gives none.
+     */
+    private fun displayName(uri: Uri): String? =
+        try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query and still serve the file, so the pick goes on
+            // with the name taken from the URI.
+            null
+        }
 
     private fun upload() {
         // Position 0 is the hint, so getOrNull(-1) gives null and an empty preparation_id is sent.
@@ -197,5 +247,16 @@
          * This code matches the picker's result in onActivityResult.
          */
         private const val REQUEST_CODE_FILE = 7402
+
+        /**
+         * The generic binary type, used when the resolver reports none.
+         */
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+
+        /**
+         * In chars. At up to three UTF-8 bytes each they stay below the usual limit of 255 bytes
+         * for a file name, with room for an added extension.
+         */
+        private const val MAX_NAME_LENGTH = 80
     }
 }
